When the phone cannot get a usable position, this screen shows a brief message after the third failed fix telling the user to try again, but gives no way to do so. The loading dialog stays up and locating carries on with no further word. After the third failed fix, locating should stop, the loading dialog should close, and the user should be asked, with the same message text, whether to retry or leave. Retrying starts a fresh round of locating behind the loading dialog, with three new chances; leaving closes the screen. A usable fix within the first three should work as it does today.

The listener treats a fix with a zero in either coordinate as failed and counts it in locationIndex. When the count is exactly 3 it shows a toast that asks the user to try again, and nothing else happens. The comment on loadingDialog says the same from the other side: the dialog stays open while fixes keep coming back with zero coordinates. So the screen tells the user to act but offers nothing to act on, and because the comparison is an equality, a fourth or tenth failure is completely silent.

What the user needs at that moment is a choice. I want the third failure to end the round of locating, take the loading dialog away, and put up a question with two buttons, one to retry and one to leave. The existing sentence can serve as the message, since it already says that locating failed and asks for a retry. The toast then has no purpose, because the same words stand in a dialog that does not vanish by itself.

A smaller step would be to repeat the toast on every third failure. That breaks the silence, but the user is still stuck behind a loading dialog with no control. Another option is to leave the client running while the question is on screen, so that a good fix could still carry on unasked. I prefer to stop it: otherwise the request could go out and the screen move on while the user is reaching for the leave button. The cost is that a good fourth fix no longer rescues the attempt without a tap, and I accept that as part of the feature.

Take three fixes of 0 and 0, followed by one of 31.23 and 121.47. Under the present lines locationIndex goes 1, 2, 3, the toast appears at 3, and the fourth fix sets isFirst and calls ActJump with the loading dialog up all along. Under the new lines the third fix stops the client, closes the loading dialog and asks. If the user taps retry, locationIndex returns to 0, the loading dialog comes back, the client starts, and a fix of 31.23 and 121.47 in that round calls ActJump just as before.

With two failures and then a good fix, both versions behave alike: the count reaches 2, no message appears, and ActJump runs. A fix with only one zero coordinate, say 31.23 and 0, still counts as failed, because I leave that condition alone.

Stopping must not mean discarding. ActJump stops the client and also sets both it and the listener to null, which is right there because no more fixes are wanted. For a retry I need the same client with its listener still registered, so I only call stop and later start on it. The location SDK should accept a start after a stop on one instance, but that still has to be checked on a device with the SDK version in use. The comment in ActJump that calls it the only place besides onDestroy where the client is stopped becomes false, so I reword it.

A fix may already be on its way when the client stops. If it were a good one, ActJump would run behind the open question and null the client, and a later tap on retry would then hit a null reference. So I keep the question in a field, retryDialog, and accept a usable fix only while that field is null. The retry button clears the field before the new round begins. The leave button does not, so a straggler cannot send a request from a screen that is closing. A late zero fix only pushes the count past 3, and retry resets it anyway.

The activity's life cycle matters too. A third failure can arrive after finish has been called but before onDestroy, and opening a window then is pointless and risky, so the method returns early if isFinishing is true; onDestroy stops the client in any case. If the system destroys the activity while the question is open, onDestroy has to dismiss it or its window leaks. I make the question non-cancelable, because dismissing it with the back key would leave a screen with no loading dialog, no locating and no choice.

ScanActivity starts this activity with a plain Intent, and nothing about that changes. The class gains one private method and one private field, and locationIndex keeps its name and meaning, now counted per round.

A test should drive the listener directly. Two zero fixes must leave the loading dialog up and ask nothing; the third must stop the client, close that dialog and show the question. Retry must bring the loading dialog back, and three further zero fixes must ask again. A good fix delivered while the question is open must not reach ActJump, and the leave button must finish the activity.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +46,15 @@
 public class ActJumpActivity extends Activity {
 
     /**
-     * Shown from initLocation until the server answers or the network check fails; it stays open
-     * while fixes keep coming back with zero coordinates.
+     * Shown from initLocation until the server answers, the network check fails or the third
+     * failed fix brings up retryDialog; a retry shows it again.
      */
     Dialog loadingDialog;
+    /**
+     * Asks whether to locate again after three failed fixes. Null unless that question has been
+     * put and not answered with a retry; while it is set, fixes are ignored.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.mapView)
     MapView mMapView;
     LocationClient mLocationClient;
@@ -106,6 +113,11 @@
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(bdAbstractLocationListener);
             mLocationClient = null;
+        }
+        // The system may destroy the screen while the question is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         mMapView.onDestroy();
         super.onDestroy();
@@ -151,15 +163,17 @@
             MLog.i("定位成功，纬度：" + latitude + "；经度：" + longitude);
 
             // A zero in either coordinate counts as a failed fix. The third such fix brings
-            // locationIndex to 3 and shows the toast; later failures push it past 3 and show
-            // nothing more.
+            // locationIndex to 3, which ends this round of locating and asks the user whether to
+            // try again; a retry sets locationIndex back to 0.
             if (latitude == 0 || longitude == 0) {
                 locationIndex++;
                 if (locationIndex == 3) {
-                    ToastUtil.show(ActJumpActivity.this, "地位获取失败，请重试！");
+                    showRetryDialog();
                 }
             } else {
-                if (!isFirst) {
+                // A fix that was already on its way when the client stopped must not jump behind
+                // the open question.
+                if (!isFirst && retryDialog == null) {
                     isFirst = true;
                     ActJump();
                 }
@@ -173,11 +187,44 @@
     };
 
     /**
+     * 多次定位失败后停止定位，询问用户重试还是退出
+     */
+    private void showRetryDialog() {
+        // A fix can still arrive between finish() and onDestroy; no window should open then.
+        if (isFinishing()) {
+            return;
+        }
+        // The client is only stopped and keeps its listener, so that a retry can start it again.
+        mLocationClient.stop();
+        loadingDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("地位获取失败，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        locationIndex = 0;
+                        loadingDialog.show();
+                        mLocationClient.start();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActJumpActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 是否跳转活动页面
      */
     private void ActJump() {
-        // Stops locating first so that no further callbacks arrive; apart from onDestroy, this is
-        // the only place the client is stopped.
+        // Stops locating first so that no further callbacks arrive. Unlike showRetryDialog, which
+        // keeps the client for another round, this drops it for good.
         mLocationClient.stop();
         mLocationClient = null;
         // After this, onDestroy finds mLocationClient null and skips stopping and unregistering.
